The week strip gives no visual sign of which day is selected. Every day is drawn as the same dark square with a white number, so after tapping a day the user cannot tell which one is active. Meanwhile the view already prepares a blurred selection paint, two radii and a larger selected-text size, and none of them is ever used.

The selected day should stand out with a soft glowing border just outside its dark square and a larger number. Scheme outlines and the look of unselected days should stay as they are.

Right now `onDrawSelected` just returns true and draws nothing. `onDrawText` ignores its `isSelected` argument: it picks the text paint only from `hasScheme` and from whether the day is in the current month. The constructor still gives `mSelectedPaint` a `BlurMaskFilter` with `Blur.SOLID` and switches to a software layer so the blur can render. `onPreviewHook` computes `mRadius` and `mRingRadius` and sets `mSelectTextPaint` to 17dp. All of that is prepared for a selection highlight that never gets drawn, so the fix is to draw it.

Drawing order matters. `onDrawText` fills the day square with `mRingPaint` before writing the number. The library probably calls `onDrawSelected` before `onDrawText`, so anything drawn inside that square during the selection step gets painted over. I want that. I will draw a slightly larger square with `mSelectedPaint` in `onDrawSelected`. The dark fill then covers its middle, and what remains visible is a band around the square plus the solid blur's outer glow. The number stays readable on the dark fill, and the highlight reads as a halo.

The band has to be sized relative to the day square, not as a free-standing shape. The code suggests using `mRingRadius` directly as a half-size around the centre, but the day square's half-width is `mItemWidth / 3`. On a cell much wider than it is tall, that is larger than `mRingRadius`, which is based on the smaller dimension. For example, a 150 by 90 cell has a half-width of 50 against a ring radius of 36, so the halo would vanish sideways. Instead I take the day square and grow it by `mRingRadius - mRadius` on each side with `Rect.inset` and negative values. Both radii come from the same minimum dimension, so the spread is consistent. It is also never negative, because integer `min / 5` is at least `min / 6`.

The selection square needs the same rectangle that `onDrawScheme` and `onDrawText` each build by hand today, with identical arithmetic. A third copy would invite drift, so I am moving the calculation into one private helper that returns the day square for a given `x`. All three callers will use it. The explanatory comments about `cy` and the two-thirds span move into that helper, so they stay true. `onDrawScheme` shrinks to a single `drawRect` with `mSchemePaint`.

For the text, a selected day will be drawn with `mSelectTextPaint`, set to white on every draw. The other branches already do the same for their paints, because the library may set their colours elsewhere. This applies whether or not the day has a scheme or is in the current month. The selection check comes first, and the existing scheme and non-scheme branches follow unchanged as `else if` and `else`. The baseline is the same `mTextBaseLine` minus 1dp, so the larger glyph keeps its baseline.

`onDrawSelected` keeps returning true. That value presumably still lets the library draw the scheme outline for a selected day that has a scheme, so today's behaviour for scheme outlines is preserved. The outline sits exactly on the day square's edge, and the halo lies outside it, so both remain visible. The file header says selection draws nothing, and that is now false, so I am rewriting it to describe the halo and the larger number. The `onPreviewHook` comment with its 30 and 36 example still holds.

Worked example with a 90 by 90 cell at `x = 90`. `cx` is 135 and `cy` is 45, so the day square runs from left 105 to right 165 and from top 15 to bottom 75. `mRadius` is 90 / 6 * 2 = 30 and `mRingRadius` is 90 / 5 * 2 = 36. The selection square therefore grows by 6 to 99, 171, 9 and 81. The dark fill then leaves a 6px band plus the 30px blur glow, and the selected number is drawn at 17dp. Under the present code the same day draws only the 105 to 165 square and the normal-size number.

Edge cases: on very small cells the spread can drop to 0. For example, a minimum of 4 gives 0 for both radii, and only the blur glow remains, which is harmless. A test should pin down that the selection rectangle equals the day rectangle expanded by `mRingRadius - mRadius` on every side. It should also check that `isSelected` routes the number to `mSelectTextPaint` even when the day has a scheme.

@@ -1,8 +1,8 @@
 /*
  * Week-strip cell renderer for the haibin CalendarView. Each day gets a dark filled square
  * covering two thirds of the cell, with a white day number. Days carrying a scheme also get a 1dp
- * outline in the scheme paint. The week strip is a single row, so positions use only x, and
- * onDrawSelected draws nothing for selection.
+ * outline in the scheme paint. The week strip is a single row, so positions use only x. The
+ * selected day gets a glowing halo just outside its square and a larger number.
  */
 package com.zallelin.jclife.view;
 
@@ -59,24 +59,36 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        Rect selectedRect = dayRect(x);
+        // The halo reaches (mRingRadius - mRadius) past the day square on each side. The dark
+        // square drawn later in onDrawText covers the middle, so only the glowing band shows.
+        int spread = mRingRadius - mRadius;
+        selectedRect.inset(-spread, -spread);
+        canvas.drawRect(selectedRect, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        canvas.drawRect(dayRect(x), mSchemePaint);
+    }
+
+    /**
+     * 日期方块区域
+     */
+    private Rect dayRect(int x) {
         int cx = x + mItemWidth / 2;
         // The week view passes no y, so the only row's centre is half the item height from the
         // top.
         int cy = mItemHeight / 2;
 
-        Rect mBarRect = new Rect();
+        Rect rect = new Rect();
         // Spans two thirds of the cell. A 90 px wide cell at x = 90 gives left 105 and right 165.
-        mBarRect.left = cx - mItemWidth / 3;
-        mBarRect.right = cx + mItemWidth / 3;
-        mBarRect.top = cy - mItemHeight / 3;
-        mBarRect.bottom = cy + mItemHeight / 3;
-
-        canvas.drawRect(mBarRect, mSchemePaint);
+        rect.left = cx - mItemWidth / 3;
+        rect.right = cx + mItemWidth / 3;
+        rect.top = cy - mItemHeight / 3;
+        rect.bottom = cy + mItemHeight / 3;
+        return rect;
     }
 
     @Override
@@ -85,17 +97,15 @@
         // The baseline is the library value raised by 1dp, with no row offset because there is
         // only one row.
         final float baselineY = mTextBaseLine - dipToPx(getContext(), 1);
-        int cy = mItemHeight / 2;
 
-        Rect mBarRect = new Rect();
-        mBarRect.left = cx - mItemWidth / 3;
-        mBarRect.right = cx + mItemWidth / 3;
-        mBarRect.top = cy - mItemHeight / 3;
-        mBarRect.bottom = cy + mItemHeight / 3;
-
-        // The filled square goes first so that the white number is drawn on top of it.
-        canvas.drawRect(mBarRect, mRingPaint);
-        if (hasScheme) {
+        // The filled square goes first so that the white number is drawn on top of it. It also
+        // covers the middle of the selection glow, leaving only the halo around it.
+        canvas.drawRect(dayRect(x), mRingPaint);
+        if (isSelected) {
+            // The selected day uses the larger selected text paint, kept white on the dark fill.
+            mSelectTextPaint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (hasScheme) {
             // White keeps the number readable on the dark fill, and it is set on every draw.
             mSchemeTextPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
